The bind-phone and change-password parts of the settings test spell out the same submit sequence four times: click the header button, then either wait for a refusal toast or wait for the screen to finish and check the success toast. That repetition makes the test long to read. A refused submit should also prove that the screen stayed open, which it does not check today.

In changePasswordAndBindPhone there are two submit outcomes, and each one is written out by hand. A refused submit clicks getHeaderBarRightButton and then calls TestServer.idleUntil with a lambda comparing the latest toast text to the expected refusal ("验证码错误" for the wrong SMS code, "旧密码错误" for the wrong old password). An accepted submit clicks the same button, idles until isFinishing and then asserts the success toast ("绑定成功", "修改成功"). The bind screen and the change-password screen each use both forms. The sequence is identical except for the screen and the text.

I want two small helpers next to clickDialogButton, one for a refused submit and one for an accepted submit. Each takes the screen, its submit view and the expected toast. They take a plain View rather than calling getHeaderBarRightButton themselves. The screens are typed as BindPhoneActivity and ChangePasswordActivity, and I would rather not assume a shared base type to reach that method. The callers already have the button and can pass it. I considered one helper with a boolean for the outcome, but the two outcomes wait on different conditions and assert different things, so a flag would only hide that difference. The local mismatch check on the change-password screen stays inline. It asserts without idling, because no request is made, and that is a third kind of submit which does not fit either helper.

The refused helper should also assert that the screen is not finishing. A refusal that closed the screen would be a real bug, and the test as written would hide it. The next idleUntil(isFinishing) would simply pass at once. The nickname check in the profile test already uses assertFalse(detail.isFinishing()) in this way, so adding the same check here only sharpens the test and drops nothing. The assertion on serverMe().password after the wrong old password stays where it is, between the refusal and the retry, with its comment.

With the code "0", the present lines wait until the toast reads "验证码错误" and then move on. The new lines wait for the same toast and also require that bind is not finishing before the real code from backend.accounts.code(mobile) is typed in. With the old password "wrong-one", both versions wait for "旧密码错误". The new version also confirms the change screen is still open before checking that the server kept TestServer.PASSWORD. The accepted path checks exactly what it checks today: it waits on isFinishing and then compares the latest toast to "绑定成功" or "修改成功".

The toast parameter is captured by the lambda inside idleUntil, and since it is effectively final that compiles without ceremony. Both helpers are static, because they touch no fields. No other test changes, and the order of clicks, waits and assertions in the password test stays as it is now.

@@ -151,6 +151,23 @@
         dialog.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks submit and waits for the server's refusal, shown as toast; a refused screen must
+     * stay open so the input can be corrected.
+     */
+    private static void submitRefused(Activity screen, View submit, String toast) {
+        submit.performClick();
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks submit, waits for the screen to finish after the save and checks the success toast. */
+    private static void submitAccepted(Activity screen, View submit, String toast) {
+        submit.performClick();
+        TestServer.idleUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsFromMyProfile() throws IOException {
         // A 3 * 1024 byte file in the image cache gives the size row something to show: 3072 bytes
@@ -230,12 +247,9 @@
         ((EditText) bind.findViewById(R.id.register_et_password)).setText(TestServer.PASSWORD);
         // The first submit uses "0" as the code, and the test expects the server to refuse it
         // before the real code is entered.
-        bind.getHeaderBarRightButton().performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(bind, bind.getHeaderBarRightButton(), "验证码错误");
         ((EditText) bind.findViewById(R.id.register_et_code)).setText(backend.accounts.code(mobile));
-        bind.getHeaderBarRightButton().performClick();
-        TestServer.idleUntil(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(bind, bind.getHeaderBarRightButton(), "绑定成功");
         assertEquals(mobile, serverMe().mobile);
         // Pausing and resuming makes the account screen show the mobile again, now the newly bound
         // one.
@@ -259,14 +273,11 @@
         // the server refuses a wrong old password
         old.setText("wrong-one");
         again.setText("newpass99");
-        change.getHeaderBarRightButton().performClick();
-        TestServer.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(change, change.getHeaderBarRightButton(), "旧密码错误");
         // After the refusal the server still holds the sign-up password.
         assertEquals(TestServer.PASSWORD, serverMe().password);
         old.setText(TestServer.PASSWORD);
-        change.getHeaderBarRightButton().performClick();
-        TestServer.idleUntil(change::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(change, change.getHeaderBarRightButton(), "修改成功");
 
         // the bound number and the new password log in
         long time = System.currentTimeMillis();
